The primary button on a detail page offers a resume for any bookmarked media whose progression is neither 0 nor 100. A viewer who stopped after one percent, or who left during the closing credits at 97, is therefore told to resume, although starting again is the more useful offer. The app should be able to set how much progress counts as started and how much counts as finished, separately for series and for all other media, because their running times differ. Without any such setting, every button must stay as it is today.

The choice between a play and a resume button in getPrimaryCtaDetails rests on hasBookmark. That function asks for a non-empty bookmarks list and a progression that is neither 0 nor 100. Every other value counts as a point worth resuming, so 1 and 99 are treated exactly like 45. The two excluded numbers are literals inside a private function, which means nothing outside the class can move them.

That is too strict a notion of "not started" and "finished". A progression of 1 usually means that somebody opened the media and left, and 97 probably means that only the credits remain. In both cases RESUME with resume_all_caps is a poor offer. What I need is a lower and an upper limit that the app can choose, with today's limits as the starting values.

I put the two limits into one small class, ResumeWindow, with startedAfter and finishedFrom. Two independent Int properties would look simpler, but they are only meaningful together. Moving a window from one place to another through two separate setters could pass through an invalid combination, so validation would depend on the order of assignment. With one object, an init block checks both numbers at once, and an existing window can never become invalid.

The class holds two windows, resumeWindow for most media and seriesResumeWindow for media whose mediaType is "series". The play branches already separate "series" from everything else to pick a label, so I follow the same division. It also has a practical reason: three percent of a two-hour film is more than three minutes, while three percent of a short episode is well under one minute. A single window would force one of the two to accept an unsuitable limit.

I make the windows mutable properties instead of constructor parameters. The injected constructor takes four collaborators, and both the generated factory and BondModule call it with exactly those four arguments. A further parameter would have to be supplied by the injection graph or by a second constructor, which is a lot of machinery for two numbers. The existing constructor parameters are already declared with var, so a settable property fits the class, and BondModule can assign a window right after it builds the object.

The defaults must reproduce the present behaviour exactly, including for odd values. The present comparison rules out only 0 and 100, so a negative progression or one above 100 passes today. If I wrote the check as "greater than startedAfter and less than finishedFrom", those values would silently change sides. I therefore express it as two excluded ranges, 0..startedAfter and finishedFrom..100. With the defaults 0 and 100, each range contains a single number, and these are the same two numbers as before.

A missing progression deserves the same care. If progression can be null, the present comparisons are both true for null, so a bookmark alone is enough for a resume. allowsResume accepts an Int? and returns true for null, which preserves that result. It also compiles whether the property on SimpleMediaDetails is nullable or not.

Take a bookmarked film with progression 97, where the user is authorized and the content is not locked. Under the present lines, 97 differs from both 0 and 100, so the result is RESUME with resume_all_caps. The new code gives the same result with the default window. With resumeWindow set to ResumeWindow(3, 95), 97 lies in 95..100, so isResumable is false. The code then reaches the mediaType branch and returns PLAY with play_all_caps.

A series with progression 3 shows that the two windows are independent. With only resumeWindow changed to ResumeWindow(3, 95), the series still uses the default seriesResumeWindow and keeps RESUME, provided it has a bookmark. Once seriesResumeWindow gets the same limits, 3 lies in 0..3 and the button becomes PLAY with play_season_episode. A progression of 4 still resumes, because the lower limit itself belongs to the part that counts as not started.

The progression test moves out of hasBookmark, which then only answers what its name says. A new private isResumable combines it with the window for the media type. Both the branch that requires auth and the one that does not must call isResumable, since otherwise the configured limits would apply to only part of the catalogue. The order of the checks does not move: validity, sign-in and the lock are still decided before the resume question in the branch that requires auth. The documentation example with progression 40 also has to mention the window, because a window could now exclude 40.

The init block rejects a negative startedAfter, a finishedFrom above 100, and a startedAfter that is not below finishedFrom. require throws an IllegalArgumentException, so a wrong setting fails where the window is created and not later on a detail page. A very narrow window such as ResumeWindow(0, 1) remains legal; it simply rules out every whole percentage from 0 to 100. One thing still has to be checked elsewhere: the player probably decides on its own where playback starts, so an app that narrows the window should confirm that PLAY really begins at the start.

Tests should first pin the defaults: 0 and 100 do not resume, while 1, 45 and 99 do when a bookmark exists. Next, a window of 3 and 95 should be checked on both sides of each limit, with 3 and 95 refused and 4 and 94 accepted. One case each for a series and a film should prove that the right window is used, and each should run both with and without required auth. Finally, an empty bookmarks list must never give RESUME, whatever the window says, and the invalid combinations must be rejected.

@@ -4,7 +4,9 @@
  * is required, content is locked if the entitlements manager reports a subscription is needed for
  * the resource codes. The primary methods check sign-in, then the lock, then choose a play or
  * resume label. A locked detail page yields UNKNOWN, while locked promo content yields
- * HOW_TO_UNLOCK. The secondary method acts only when the media has a constraint now.
+ * HOW_TO_UNLOCK. The secondary method acts only when the media has a constraint now. How much
+ * progress makes a detail page offer a resume is set by two resume windows, one for series and one
+ * for all other media.
  */
 package awl.application.brand
 
@@ -21,6 +23,39 @@
 import javax.inject.Inject
 
 class AuthConstraintsImpl @Inject constructor(var resources: Resources, var authManager: AuthManager, var entitlementsManager: VideoEntitlementsManager, var languageManager: LanguageManager) : AuthConstraints {
+
+    /**
+     * The progress, in percent, for which getPrimaryCtaDetails offers RESUME. Progress from 0 to
+     * startedAfter counts as not started, and progress from finishedFrom to 100 counts as
+     * finished. For example, ResumeWindow(3, 95) resumes at 4 and 94, but not at 3 or 95. The
+     * defaults rule out only 0 and 100.
+     */
+    class ResumeWindow(val startedAfter: Int = 0, val finishedFrom: Int = 100) {
+
+        init {
+            require(startedAfter >= 0 && startedAfter < finishedFrom && finishedFrom <= 100) {
+                "Invalid resume window: startedAfter=$startedAfter, finishedFrom=$finishedFrom"
+            }
+        }
+
+        // A missing progression, or one outside 0 to 100, is not ruled out by either bound.
+        fun allowsResume(progression: Int?): Boolean {
+            if (progression == null) {
+                return true
+            }
+            return progression !in 0..startedAfter && progression !in finishedFrom..100
+        }
+    }
+
+    /**
+     * Applies to every media type except series.
+     */
+    var resumeWindow = ResumeWindow()
+
+    /**
+     * Applies to series only, since an episode is usually much shorter than a film.
+     */
+    var seriesResumeWindow = ResumeWindow()
 
     /**
      * When auth is not required, the result is false without consulting entitlements. For example,
@@ -50,10 +85,18 @@
     }
 
     private fun hasBookmark(details: SimpleMediaDetails): Boolean {
-        // A resume point needs a non-empty bookmark list and a progression that is neither 0 nor
-        // 100; for example, 45 counts, but 0 and 100 do not.
-        return details.bookmarks != null && details.bookmarks!!.isNotEmpty() &&
-                details.progression != 0 && details.progression != 100
+        return details.bookmarks != null && details.bookmarks!!.isNotEmpty()
+    }
+
+    private fun isResumable(details: SimpleMediaDetails): Boolean {
+        // A resume point needs a non-empty bookmark list and a progression that the window for the
+        // media type allows; with the default windows, 45 counts, but 0 and 100 do not.
+        val window = if (details.mediaType == "series") {
+            seriesResumeWindow
+        } else {
+            resumeWindow
+        }
+        return hasBookmark(details) && window.allowsResume(details.progression)
     }
 
     private fun isDetailsContentLocked(impl: AuthConstraintsImpl, details: SimpleMediaDetails): Boolean {
@@ -65,8 +108,9 @@
     /**
      * Validity is judged on axisContent's options, while the auth and lock checks read
      * userAvailablePlaybackLanguages. Example: auth required, user authorized, not locked, a
-     * series with progression 0 gives PLAY with play_season_episode; with progression 40 it gives
-     * RESUME instead. Without required auth, non-resumable media gives UNAUTHED_PLAY.
+     * series with progression 0 gives PLAY with play_season_episode; with a bookmark and
+     * progression 40 it gives RESUME instead, as long as seriesResumeWindow allows 40. Without
+     * required auth, non-resumable media gives UNAUTHED_PLAY.
      */
     override fun getPrimaryCtaDetails(simpleMediaDetails: SimpleMediaDetails): Pair<AuthConstraints.PrimaryCtaButtonState, Int?> {
         if (!isValidContent(simpleMediaDetails)) {
@@ -80,7 +124,7 @@
                 AuthConstraints.PrimaryCtaButtonState.SIGN_IN to R.string.welcome_sign_in
             } else if (isDetailsContentLocked(this, simpleMediaDetails)) {
                 AuthConstraints.PrimaryCtaButtonState.UNKNOWN to null
-            } else if (hasBookmark(simpleMediaDetails)) {
+            } else if (isResumable(simpleMediaDetails)) {
                 AuthConstraints.PrimaryCtaButtonState.RESUME to R.string.resume_all_caps
             } else if (simpleMediaDetails.mediaType != "series") {
                 AuthConstraints.PrimaryCtaButtonState.PLAY to R.string.play_all_caps
@@ -90,7 +134,7 @@
         } else {
             return if (!isValidContent(simpleMediaDetails)) {
                 AuthConstraints.PrimaryCtaButtonState.UNKNOWN to null
-            } else if (hasBookmark(simpleMediaDetails)) {
+            } else if (isResumable(simpleMediaDetails)) {
                 AuthConstraints.PrimaryCtaButtonState.RESUME to R.string.resume_all_caps
             } else if (simpleMediaDetails.mediaType != "series") {
                 AuthConstraints.PrimaryCtaButtonState.UNAUTHED_PLAY to R.string.play_all_caps
